Route options hold a single strategy value. When a caller builds them with one strategy and something later sets another, as the route calculation listener does with the path strategy, the value first asked for is lost. Nobody holding the options can then tell what was requested, whether it has been overridden, or go back to it.

Let the options keep the strategy they were built with. Callers should be able to read it, ask whether the current strategy differs from it, and return to it. Building options, and reading and setting the current strategy, must behave as today.

The class carries one integer strategy. The private factory constructs the object, writes the caller's value into that field and returns it. From then on setStrategy assigns straight over the same field. There is one slot for two different facts: what the caller asked for when building the options, and what applies now. The second write erases the first, and nothing in the object records that it happened.

This matters because the overwrite is ordinary use. CalculateRouteListenerImpl takes the options out of the common data and calls setStrategy with the current path strategy, while NavigatorInternal reads getStrategy when it builds its route request. After the listener has run, a reader gets the newer number with no sign that it may not be the requested one. A caller who wants the original back has to keep a private copy beside the options.

I want a second integer, initialStrategy, which records the strategy the options were built with. The factory is the place to fill it, because that is where the caller's value arrives. setStrategy deliberately leaves it alone. On top of it sit three small operations: getInitialStrategy reads it, isStrategyChanged compares it with the current value, and resetStrategy copies it back.

Take options that come out of the factory with strategy 2 and then receive setStrategy(5). Today getStrategy returns 5 and the 2 is gone. With the new field getStrategy still returns 5, getInitialStrategy returns 2 and isStrategyChanged returns true. After resetStrategy, getStrategy returns 2 and isStrategyChanged returns false. If setStrategy is never called, getStrategy gives 2, exactly as it does now, and the comparison is false from the start.

Options made directly through the public constructor are the less obvious case. The constructor takes only a mode and sets the strategy to 0, so 0 is what those options were built with. If someone then calls setStrategy(3), getInitialStrategy returns 0, isStrategyChanged is true, and a reset goes back to 0. I considered treating the first setStrategy after direct construction as the real request, but then the setter would mean different things depending on how the object was made. A fixed rule that the value at build time counts is easier to explain, and the accessor's comment says so for this case.

I also considered a boolean flag raised by setStrategy. It would say that a write happened but could not give the old value back, and it would report a change even when the listener sets the very number already there. Comparing the two integers avoids that: setting 2 over 2 is no change, and neither is going to 5 and back to 2. The comparison needs no extra state, so it cannot drift out of step with the values. Reusing 0 as a marker for "nothing requested" is no good either, since a caller may legitimately build options with 0.

The new field would ideally be final, but the constructor does not allow it. When PatchProxy handles construction, the constructor returns before assigning anything, and a final field left unassigned on that path would not compile. So it is an ordinary private field with no setter, and on that path it stays 0 along with strategy. The two then agree, and isStrategyChanged reports false. If the factory itself is handled by a hot fix, that replacement has to record the built value too, or getInitialStrategy stays at 0; this deserves a check whenever such a fix is written.

Several comments have to move with the behaviour. The class description should mention that the built value is kept, and its claim that every method goes through the hook is already untrue of setStrategy and would be untrue of the three new methods as well, so I narrow it. The field comment names what may replace strategy and must now include resetStrategy. The constructor comment speaks of either field, which no longer fits three. The route mode stays outside this: it is a public field, and resetStrategy does not touch it.

Existing callers see no difference, because getStrategy and setStrategy keep their signatures and effect. If anything serialises these options by reflection, it would pick up one more integer; I think that is unlikely, but it should be checked. Tests should pin the factory case with 2 and 5, setting an equal value, the reset, the direct constructor case with 0, and that naviRouteMode is the same before and after a reset.

@@ -2,8 +2,11 @@
  * Carries route-calculation options: an integer strategy and a route mode. The three static
  * builders each pair the caller's strategy with a fixed mode (driving, walking or riding) and all
  * go through one private factory, which constructs the object with strategy 0 and then overwrites
- * it. Every method first offers the call to the Robust PatchProxy hook; when a patch handles it,
- * the patched result is returned and the rest of the body is skipped.
+ * it, both as the current strategy and as the one the options were built with. The current value
+ * can be replaced later; the built one is kept, so callers can compare with it or return to it.
+ * The constructor, the builders and the factory first offer the call to the Robust PatchProxy
+ * hook; when a patch handles it, the patched result is returned and the rest of the body is
+ * skipped. The strategy accessors do not go through the hook.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -17,20 +20,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays 0 unless the factory or setStrategy replaces it; the value is passed through without
-     * any range check.
+     * Stays 0 unless the factory, setStrategy or resetStrategy replaces it; the value is passed
+     * through without any range check.
      */
     private int strategy;
+    /**
+     * The strategy the options were built with. Only the constructor and the factory write it, so
+     * it survives later calls to setStrategy.
+     */
+    private int initialStrategy;
     public NaviRouteMode naviRouteMode;
 
     public CalcRouteOptions(NaviRouteMode mode) {
-        // When a patch handles construction, this returns before either field is assigned, so
-        // strategy stays 0 and naviRouteMode stays null.
+        // When a patch handles construction, this returns before any field is assigned, so
+        // strategy and initialStrategy stay 0 and naviRouteMode stays null.
         if (PatchProxy.isSupport(new Object[]{mode}, this, changeQuickRedirect, false, "bfcf9d2264e324f5294752b37088e5ee", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mode}, this, changeQuickRedirect, false, "bfcf9d2264e324f5294752b37088e5ee");
             return;
         }
         strategy = 0;
+        initialStrategy = 0;
         this.naviRouteMode = mode;
     }
 
@@ -64,6 +73,7 @@
         }
         CalcRouteOptions options = new CalcRouteOptions(mode);
         options.strategy = strategy;
+        options.initialStrategy = strategy;
         return options;
     }
 
@@ -71,7 +81,34 @@
         return strategy;
     }
 
+    /**
+     * Replaces the current strategy only; the one the options were built with is kept.
+     */
     public void setStrategy(int strategy) {
         this.strategy = strategy;
     }
+
+    /**
+     * Returns the strategy the options were built with, whatever setStrategy has put in its place
+     * since. It is 0 for options made directly through the constructor.
+     */
+    public int getInitialStrategy() {
+        return initialStrategy;
+    }
+
+    /**
+     * Tells whether the current strategy differs from the one the options were built with. Setting
+     * the same value again, or setting another and then going back, does not count as a change.
+     */
+    public boolean isStrategyChanged() {
+        return strategy != initialStrategy;
+    }
+
+    /**
+     * Makes the strategy the options were built with the current one again. The route mode is not
+     * touched.
+     */
+    public void resetStrategy() {
+        strategy = initialStrategy;
+    }
 }
